VoteCountNotifier announces the same votes more than once. Every call to showVoteToast measures the stored votes against the snapshot taken when the notifier was constructed, even if an earlier toast has already reported that gain. A second call with no new vote repeats the toast, and a call after a further vote shows the running total since construction instead of what was just added. Each gain should be announced once: a later toast should count only votes gained since the previous one, and no toast should appear when there are none. The first toast should stay as it is.

The notifier takes its baseline once, in the constructor, where the participant's current my-votes go into a MyVotesHolder. From then on showVoteToast reloads the stored votes, maps them through router 21, maps h.votes through the same router, and goes on to the toast if the first number is larger. Nothing in that method records that a toast has been shown, so the right-hand side of the comparison is the same on every call for as long as the object lives.

That would be harmless if a notifier were used for one vote and thrown away. ContestVoteLayout, however, keeps one in a field and calls showVoteToast on it, and ContestDataCallback fills that field when it has a contest participant. Whether a fresh notifier arrives between two votes on the same screen depends on when that callback runs, which I still have to check. The class should not rely on it.

Take a snapshot that both routers map to 5, and a stored count of 7 after voting. The first call compares 7 with 5 and announces a gain of 2, which is right. If showVoteToast is called again with nothing new stored, the present code compares 7 with 5 once more and announces 2 again. If one more vote is stored, it compares 8 with 5 and announces 3, although only one vote is new since the last toast.

With a baseline that moves, the first call still gives 2, because no toast has been shown and the snapshot is still what counts. The second call compares 7 with 7 and stays silent. The call after the extra vote compares 8 with 7 and announces 1. Those three results are the whole behaviour I am after, and the first of them must not differ from today.

There are two figures to carry forward, not one. Router 21 decides whether to notify, while router 20 supplies the number that picks the plural form and fills the message. Nothing here says that the two always agree, so remembering only one and using it for both could make the message wrong. I therefore keep an announced value for each and compare each only with a count from the same router.

The more obvious move would be to push the new data into the holder, so that h.votes becomes whatever h.cachedVotes was at the time of the toast. I prefer not to. The holder is a public field and its votes are documented here as the snapshot, so changing their meaning could surprise other readers. BelsatroMyVotes also lives in the realm model package, and I would have to check whether a kept instance can change underneath us when the store does. Plain integers have neither problem.

Both announced values are boxed and start out null, which gives a clear state for a notifier that has not shown anything yet. Zero would not do as the marker, since it is a legitimate count. While they are null, the baseline is computed from h.votes at the time of the call, exactly as now. I considered computing it in the constructor instead, but that would run the routers on the participant's votes earlier than today, and any failure on missing votes would move from showing the toast to building the notifier.

The baseline moves only after toast.show() has returned. If anything on the way there throws, the gain has not been announced and the next call should still try to report it. Equally, a call that finds no gain leaves the announced values alone. That matters when the stored votes cannot be loaded: the count is then treated as 0, and taking that 0 as a baseline would make the next successful load announce the participant's entire total as new.

A consequence of this is that the baseline never goes down. If the stored count could fall after a toast, say from 7 back to 5, a later rise to 6 would be silent, where the present code would announce 1 against the snapshot of 5. I accept that, because a rise to a level already announced is not a clear gain, and following the count downwards would need a rule for telling a real decrease from a failed load. Should votes turn out to be reset during the life of one notifier, that rule can be worked out separately.

The method reads the stored count twice, once per router, with the same sequence each time: load again if the cache is empty, fall back to 0 if it is still empty, otherwise apply the router and cast. With the baseline choice added on both sides, the body would hold four such fragments plus a reassigned newVotes and a reassigned calculator. I would sooner put the stored reading and the baseline reading into two small private methods that take the router number. Then newVotes keeps the router 21 figure to the end of the method, which is needed when it is recorded as announced. The two router numbers get named constants so that the pairs cannot easily be crossed.

The order of work remains close to what it is. The explicit reload at the start stays, so the counts reflect the latest stored state, and the extra load for an empty cache stays inside the stored reading. The condition is still a strict greater-than, so an equal count shows nothing. I also leave alone the case where router 21 grows while router 20 does not; the toast would then report a gain of 0, as it can today, and which of the two should win is a separate question.

Several comments need to follow. The constructor comment calls the snapshot the baseline for the comparison, which will be true only until the first toast, though its warning to construct the notifier before the vote is stored still holds. The example next to diff speaks of 5 in the snapshot and should speak of a baseline. The class description ought to say that each toast becomes the starting point for the next, and showVoteToast deserves a short contract of its own. No signature changes, so the code that constructs the notifier or calls the method keeps compiling as it is.

A test should pin the sequence on one notifier: snapshot at 5, stored 7, then an unchanged second call, then stored 8, expecting a gain of 2, no toast, and a gain of 1. A second case should let the stored votes be missing after a toast and then return unchanged, expecting silence both times. A third should give the two routers different figures, so that mixing up the announced values shows at once. The stored votes would probably have to be supplied through a test database or a prepared holder, since the notifier builds its own.

@@ -3,7 +3,8 @@
  * participant's current my-votes into a MyVotesHolder. showVoteToast later reloads the stored
  * votes and maps the old and new data to integers through SdkCallbackRouter. Only if the new
  * figure is larger does it build a themed ImageToast with the participant's image and a pluralised
- * message.
+ * message. The figures behind a shown toast then replace the snapshot as the baseline, so each gain
+ * is announced only once, however often showVoteToast is called.
  */
 package app.contest;
 
@@ -26,17 +27,31 @@
 
 public final class VoteCountNotifier {
 
+    // Router 21 gives the figure that decides whether to notify, router 20 the one in the message.
+    private static final int COMPARE_ROUTER = 21;
+    private static final int MESSAGE_ROUTER = 20;
+
     public final MyVotesHolder myVotesHolder;
     public final BelsatroParticipantData participant;
 
+    // The figures behind the last toast, one per router. Both are null until a toast has been
+    // shown; until then the snapshot in myVotesHolder is the baseline.
+    private Integer announcedCompareCount;
+    private Integer announcedMessageCount;
+
     public VoteCountNotifier(BelsatroParticipantData participant) {
-        // This snapshot is the baseline for the comparison. Construct the notifier before the new
-        // vote is stored; otherwise the baseline already includes the vote and no toast appears.
+        // This snapshot is the baseline until the first toast is shown. Construct the notifier
+        // before the new vote is stored; otherwise the baseline already includes the vote and no
+        // toast appears for it.
         BelsatroMyVotes myVotes = participant.getVoteCountData().getMyVotes();
         this.myVotesHolder = new MyVotesHolder(participant.getKey(), myVotes);
         this.participant = participant;
     }
 
+    /**
+     * Shows a toast for the votes gained since the last toast of this notifier, or since the
+     * snapshot if none has been shown yet. Without such a gain nothing is shown.
+     */
     public void showVoteToast() {
 
         MyVotesHolder h = this.myVotesHolder;
@@ -53,25 +68,9 @@
         // stored state rather than the snapshot.
         h.loadMyVotes();
 
-        SdkCallbackRouter calculator = new SdkCallbackRouter(21);
-
         // compare vote counts
-        int newVotes = 0;
-        int oldVotes = 0;
-
-        if (h.cachedVotes == null) {
-            h.loadMyVotes();
-        }
-
-        if (h.cachedVotes != null) {
-            BelsatroMyVotes myVotes = h.cachedVotes;
-            // Router 21 maps the vote data to an Integer, and the same mapping applied to the
-            // snapshot below gives the value to compare against.
-            newVotes = (Integer) calculator.apply(myVotes);
-        }
-
-        BelsatroMyVotes oldVoteData = h.votes;
-        oldVotes = (Integer) calculator.apply(oldVoteData);
+        int newVotes = storedCount(COMPARE_ROUTER);
+        int oldVotes = baselineCount(COMPARE_ROUTER, this.announcedCompareCount);
 
         // if new > old, then notify
         if (newVotes > oldVotes) {
@@ -88,21 +87,11 @@
             toast.showImage(BelsatroUtil.image().getImageChooser(p));
 
             // create/choose text
-            calculator = new SdkCallbackRouter(20);
-            if (h.cachedVotes == null) {
-                h.loadMyVotes();
-            }
-
-            newVotes = 0;
-            if(h.cachedVotes != null) {
-                newVotes = (Integer) calculator.apply(h.cachedVotes);
-            }
-
-            int total = newVotes;
-            // diff is the gain under router 20, e.g. 7 now against 5 in the snapshot gives 2. That
+            int total = storedCount(MESSAGE_ROUTER);
+            // diff is the gain under router 20, e.g. 7 now against a baseline of 5 gives 2. That
             // value picks the plural form and fills the message together with the participant
             // title.
-            int diff = total - (Integer) calculator.apply(oldVoteData);
+            int diff = total - baselineCount(MESSAGE_ROUTER, this.announcedMessageCount);
 
             // On API 24 and later the text is parsed through HtmlHelper; older versions use
             // Html.fromHtml directly.
@@ -119,7 +108,38 @@
             }
 
             toast.show();
+
+            // Everything up to these figures is announced now, so the next toast starts from here.
+            this.announcedCompareCount = newVotes;
+            this.announcedMessageCount = total;
         }
     }
 
+    /**
+     * Maps the participant's stored votes to a count through the given router. Without stored
+     * votes the count is 0.
+     */
+    private int storedCount(int router) {
+        MyVotesHolder h = this.myVotesHolder;
+        if (h.cachedVotes == null) {
+            h.loadMyVotes();
+        }
+
+        if (h.cachedVotes == null) {
+            return 0;
+        }
+        return (Integer) new SdkCallbackRouter(router).apply(h.cachedVotes);
+    }
+
+    /**
+     * Gives the count to compare against: the announced one once a toast has been shown, before
+     * that the snapshot mapped through the given router.
+     */
+    private int baselineCount(int router, Integer announced) {
+        if (announced != null) {
+            return announced;
+        }
+        return (Integer) new SdkCallbackRouter(router).apply(this.myVotesHolder.votes);
+    }
+
 }
